Search text is always treated as a regular expression. A reader who types "C++" gets hits on any plain "C", "1.5" also finds "125", and a lone "(" raises a syntax exception. There is also no way to look for a whole word, so "cat" stops inside "concatenate". Let callers choose, per reader, whether later search texts are read as an expression, as plain characters, or as plain characters standing as a whole word, and let them ask which reading is in force. Expression stays the default, and an unknown choice is rejected with IllegalArgumentException.

At present setSearchText stores what it is given in mSearchText and passes the same string straight to Pattern.compile, with or without CASE_INSENSITIVE. Its comment says openly that metacharacters take effect. That suits someone who writes expressions, but the only choice a caller has is case sensitivity. BookView hands over a text together with the case setting from its text settings, so that text is most likely what a person typed into a search field.

The results are easy to work out. Take "C++" and the content "Chapter on C++". As an expression it means one or more C, possessively, so the first match is the single letter at index 0, and the plus signs are never looked at. Read as plain characters, the match should start at index 11 and span three characters. A lone "(" is worse, because Pattern.compile throws PatternSyntaxException before any search can start.

The second gap is whole words. With "cat" and "concatenate the cat", the present matcher first stops at index 3, inside the longer word. The wanted stop is index 16. A user could write an expression with boundaries by hand, but that asks a lot of someone reading a book, and it still leaves them to escape the rest of the text.

I see two shapes for the option. One is a further argument on setSearchText, the other a mode held by the reader that the existing two-argument method consults. I prefer the held mode: the call in BookView keeps compiling and behaves as before, and code that applies settings can choose the mode separately from the place where the text arrives. The constructor sets the mode to SEARCH_REGEX, so a reader nobody configures still compiles exactly the string it is given. A newly built reader also starts there, so whoever creates readers has to apply the preference to each one.

For plain text I use Pattern.quote rather than the Pattern.LITERAL flag. LITERAL would do for the simple mode, but it would also turn the boundary checks of the whole-word mode into ordinary characters. Quoting works for both modes, and it leaves the CASE_INSENSITIVE branch as it is, because letters inside a quoted section still follow that flag. With "1.5", the quoted form finds "1.5" and no longer accepts "125".

For whole words the obvious tool is \b, but it fails on texts that end in punctuation. After the last plus of "C++" followed by a space there is no word boundary, so \bC\+\+\b would miss a perfectly good occurrence. I use a negative lookbehind and a negative lookahead instead, which only require that no letter, decimal digit or underscore touches the text on either side. "C++" is then found before a space but not in "C++11". Both checks have zero width, so the match start and end still frame just the typed text, which matters because TextReader turns a match start into a byte count.

The whole-word rule has two limits that I want stated in the comment. Ideographs are letters to the regex engine, so in Chinese text written without spaces a whole-word search rarely succeeds; plain mode is the right one there. Also, findPre and findNext reset the matcher to each decoded window, so a lookaround cannot see past the window's edge. If a window cuts a word, a fragment at the edge could pass as whole. Curing that would mean changing how windows are decoded, which is a separate job.

mSearchText keeps the text as typed, not the expression built from it. Subclasses in the package can read that field, and some may depend on its content or length; this still has to be checked, but storing the typed text is the safe choice either way. I also keep the order of assignments, so when an invalid expression throws, the text and the case flag are already updated and the previous matcher stays, as happens now.

A change of mode applies to the next setSearchText and leaves the current matcher alone. Rebuilding at once could swap the matcher under a running search, and switching a text such as "(" back to expression mode would make the mode setter throw a syntax error. clearSearchText drops the text and the matcher but not the mode, since the mode is a preference and not part of one search. A value outside the three modes gets an IllegalArgumentException, because quietly reading it as one of them would hide a caller's mistake.

Tests should pin the default first: with no mode set, "C++" still matches at index 0 of "Chapter on C++" and "(" still throws. In plain mode the same text matches at 11, and "(" compiles and finds a bracket. In whole-word mode "cat" matches at 16 in the sentence above, and "Cat" does so only when case is ignored. I would also check that a mode change leaves the current matcher untouched, that clearing keeps the mode, and that -1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for text readers over an encoded ByteBuffer: it keeps the buffer, stream length and
  * charset, delegates byte-level reading and searching to a charset-specific CharsetByteReader, and
- * holds the compiled search Matcher. The constructor and setCharset both go through create, which
+ * holds the compiled search Matcher, built from the search text as the search mode says. The
+ * constructor and setCharset both go through create, which
  * also sets mCharsetType, so getBytesCount and getIndentChar follow the reader in use. Stop
  * requests and the search listener are forwarded to the current byte reader.
  */
@@ -17,6 +18,14 @@
 	public static final short CHARSET_DOUBLE_BYTE = 0;
 	public static final short CHARSET_SINGLE_BYTE = 1;
 	public static final short CHARSEE_MUTATIVE_BYTE = 2;
+	
+	//search mode
+	public static final short SEARCH_REGEX = 0;
+	public static final short SEARCH_LITERAL = 1;
+	public static final short SEARCH_WHOLE_WORD = 2;
+	//a letter, a decimal digit or an underscore
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
+	
 	//field
 	ByteBuffer mByteBuffer;
 	long mStreamLength;
@@ -28,6 +37,7 @@
 	String mSearchText;
 	Matcher mSearchMatcher;
 	boolean mSearchWithCaseSensitive;
+	short mSearchMode;
 	boolean mIsForwardSearch;
 	boolean mIsResetPosition;
 	
@@ -37,6 +47,7 @@
 		mByteReader = create(mCharset, this);
 		mStreamLength = streamLength;
 		mIsResetPosition = false;
+		mSearchMode = SEARCH_REGEX;
 		mSearchText = "";
 	}
 	
@@ -130,18 +141,51 @@
 	}
 	
 	/**
-	 * The text is compiled as a regular expression, so its metacharacters take effect; the matcher
-	 * starts on empty input and findPre and findNext reset it to each decoded window.
+	 * Chooses how later setSearchText calls read their text: SEARCH_REGEX, the default, as a
+	 * regular expression, SEARCH_LITERAL as plain characters, SEARCH_WHOLE_WORD as plain
+	 * characters with no letter, digit or underscore next to them. A text already set keeps its
+	 * matcher.
+	 */
+	public final void setSearchMode(short mode){
+		if(mode < SEARCH_REGEX || mode > SEARCH_WHOLE_WORD)
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		mSearchMode = mode;
+	}
+	
+	public final short getSearchMode(){
+		return mSearchMode;
+	}
+	
+	/**
+	 * The text is compiled as the search mode says, and metacharacters take effect only in
+	 * SEARCH_REGEX; the matcher starts on empty input and findPre and findNext reset it to each
+	 * decoded window.
 	 */
 	public final void setSearchText(String pattern, boolean caseSensitive) {
 		mSearchText = pattern;
 		mSearchWithCaseSensitive = caseSensitive;
+		String expression = toExpression(mSearchText, mSearchMode);
 		if(caseSensitive)
-			mSearchMatcher = Pattern.compile(mSearchText).matcher("");
+			mSearchMatcher = Pattern.compile(expression).matcher("");
 		else
-			mSearchMatcher = Pattern.compile(mSearchText, Pattern.CASE_INSENSITIVE).matcher("");
-	}
-	
+			mSearchMatcher = Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher("");
+	}
+	
+	/**
+	 * The whole-word checks have zero width, so a match covers the text alone. Ideographs count as
+	 * letters, and the checks see nothing beyond the edge of a decoded window.
+	 */
+	private static String toExpression(String text, short mode){
+		if(mode == SEARCH_LITERAL)
+			return Pattern.quote(text);
+		else if(mode == SEARCH_WHOLE_WORD)
+			return "(?<!" + WORD_CHAR + ")" + Pattern.quote(text) + "(?!" + WORD_CHAR + ")";
+		return text;
+	}
+	
+	/**
+	 * Drops the text and its matcher; the search mode stays as set.
+	 */
 	public final void clearSearchText(){
 		mSearchText = "";
 		mSearchMatcher = null;
